In the image decoder that takes either a ByteBuffer or a ParcelFileDescriptor, decode buries its choice of source under reader setup. Both branches repeat the same pipeline, parser and pool locals, and the descriptor branch assembles its reader field by field in the middle of the switch. The bare 0 that stands for ByteBuffer appears in both handles and decode. Please simplify this so each branch of decode reads as one short step and the meaning of the kind value is stated once. Accepted sources, results and exceptions must stay exactly as they are.

The class serves two source types, and kind decides which. Both handles and decode switch on it, with 0 for a ByteBuffer and everything else falling to the ParcelFileDescriptor branch. Nothing about the literal says that, so a reader learns it from the cast that follows, once in each method. Each of the four branches also starts by copying this.pipeline into a local called gz, which saves nothing because the field is final.

The heavier clutter is in decode. Each branch casts the source, takes the alias, reads imageHeaderParsers and arrayPool, builds a reader, and ends in the same call with NO_CALLBACKS. The buffer branch gets its reader from one constructor call. The descriptor branch creates an empty ChargeItemBinding, checks the pool, stores it, checks the parsers, stores them, and finally sets the rewinder. The real difference between the branches is only which reader is built, yet it has to be picked out from a dozen lines of setup.

I want decode to say just that: pick the kind, make the matching reader, hand it to the pipeline. So reader construction moves into two private methods, newBufferReader and newDescriptorReader, each taking the source already cast to its type. The branches then have the same two-statement shape, and the null checks with their comment sit beside the assignments they protect. A private constant, KIND_BYTE_BUFFER, replaces the literal in both switches, and its comment records that every other value means a descriptor.

The tempting next step is a single reader variable declared above the switch and a single decode call below it. I am leaving that alone. The readers are a DrawerHolder and a ChargeItemBinding, and whether they share a type that the pipeline accepts still has to be checked; decode on the pipeline may well be overloaded on them. Keeping one call per branch, with each reader's declared type unchanged, means the same method is chosen as today. One repeated call is a small price for that certainty.

Another option is to read the parsers and the pool once at the top of decode. That would change an exception in a corner case. Today the source is cast before the pipeline is dereferenced, so a source of the wrong type gives a ClassCastException even when the pipeline is null. Reading pipeline fields first would turn that into a NullPointerException. With the cast written as the argument to the helper, it still runs before the helper touches the pipeline, so the order holds.

The same care applies in handles. The buffer branch casts into a local named value that is never read, and it looks like an obvious thing to delete. It is not dead, though: the cast is what rejects a source of the wrong type, and without it the method would return true for anything. I keep it and say so in a comment. The getClass call stays too, since it makes a null pipeline fail there; it simply goes through the field now. In the descriptor branch that call remains after the size check, so an oversized descriptor that is refused with false is still refused before the pipeline is looked at.

Take kind 0 with a ByteBuffer, width 100 and height 200. At present decode casts the buffer, builds a DrawerHolder from it with the parsers, the pool and 17, and calls the pipeline with that reader, 100, 200, the options and NO_CALLBACKS. Afterwards the buffer goes through newBufferReader, which passes the same four arguments to the same constructor, and the pipeline call receives the same values. For kind 5 with a ByteBuffer, the switch goes to the default branch and the cast to ParcelFileDescriptor throws ClassCastException, both now and after the change.

Two details of the helpers are deliberate. Both declare IOException, because decode already declares it and that leaves the reader and rewinder constructors the same freedom they have inside decode. They also keep the raw List and BufferPool locals rather than passing the pipeline fields straight through, so the types that reach the constructor and the reader fields are the ones that reach them now. In newDescriptorReader the pool is still checked before the parsers, so if both are null it is the pool check that fails.

Nothing that other code can reach needs to move. The fields pipeline and kind stay public, the two overridden methods keep their signatures, and everything new is private. I am also leaving the manufacturer and size test in handles where it is: it occurs once, its comments explain it, and it has no counterpart in decode to share with.

Tests should pin the behaviour that a tidy-up like this could disturb. For each kind, a matching source should reach the pipeline with its width, height and options intact. A mismatched source should throw ClassCastException from both handles and decode, including when the pipeline is null, since that case guards the order of evaluation. A nonzero kind other than 1 should still be treated as a descriptor. For the descriptor reader, a null pool and a null parser list should each still be refused before the pipeline's decode is called.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public final class ImageDecoder2 implements ResourceDecoder {
+  /** The kind whose sources are ByteBuffers; any other kind means ParcelFileDescriptors. */
+  private static final int KIND_BYTE_BUFFER = 0;
+
   public final DecodePipeline pipeline;
 
   public final int kind;
@@ -23,24 +26,45 @@
     this.pipeline = pipeline;
   }
 
+  /** Wraps a buffer in a reader that carries the pipeline's header parsers and array pool. */
+  private DrawerHolder newBufferReader(ByteBuffer buffer) throws IOException {
+    List types = this.pipeline.imageHeaderParsers;
+    BufferPool byteArrayPool = this.pipeline.arrayPool;
+    return new DrawerHolder(buffer, types, byteArrayPool, 17);
+  }
+
+  /** Wraps a descriptor in a reader that carries the pipeline's header parsers and array pool. */
+  private ChargeItemBinding newDescriptorReader(ParcelFileDescriptor fd) throws IOException {
+    List types = this.pipeline.imageHeaderParsers;
+    BufferPool byteArrayPool = this.pipeline.arrayPool;
+    ChargeItemBinding reader = new ChargeItemBinding();
+    // Both the array pool and the parser list must be non-null before they are stored on the
+    // reader.
+    ArgumentChecks.checkNotNull(byteArrayPool, "Argument must not be null");
+    reader.arrayPool = byteArrayPool;
+    ArgumentChecks.checkNotNull(types, "Argument must not be null");
+    reader.parsers = types;
+    reader.rewinder = new com.bumptech.glide.load.data.a_2(fd);
+    return reader;
+  }
+
   /**
    * The casts assume the source type matches kind; a mismatch throws ClassCastException.
    */
   @Override public final boolean handles(Object source, DecodeOptions options) {
     switch (this.kind) {
-      case 0:
+      case KIND_BYTE_BUFFER:
         {
+          // The value is never read; the cast is here to reject sources of the wrong type.
           ByteBuffer value = (ByteBuffer) source;
-          DecodePipeline gz = this.pipeline;
           // getClass only dereferences the pipeline, so a null pipeline throws here. Apart from
           // that, every ByteBuffer is accepted.
-          gz.getClass();
+          this.pipeline.getClass();
           return true;
         }
       default:
         {
           ParcelFileDescriptor fd = (ParcelFileDescriptor) source;
-          DecodePipeline gz = this.pipeline;
           // Large descriptors are rejected on HUAWEI and HONOR devices.
           String manufacturer = Build.MANUFACTURER;
           boolean isHuaweiOrHonor =
@@ -50,7 +74,7 @@
           if (isHuaweiOrHonor && fd.getStatSize() > 512 * 1024 * 1024) {
             return false;
           }
-          gz.getClass();
+          this.pipeline.getClass();
           // Descriptors are also refused when the build fingerprint is exactly robolectric.
           return !"robolectric".equals(Build.FINGERPRINT);
         }
@@ -59,30 +83,15 @@
 
   @Override public final DecodedResource decode(Object source, int width, int height, DecodeOptions options) throws IOException {
     switch (this.kind) {
-      case 0:
+      case KIND_BYTE_BUFFER:
         {
-          ByteBuffer value = (ByteBuffer) source;
-          DecodePipeline gz = this.pipeline;
-          List types = gz.imageHeaderParsers;
-          BufferPool byteArrayPool = gz.arrayPool;
-          DrawerHolder reader = new DrawerHolder(value, types, byteArrayPool, 17);
-          return gz.decode(reader, width, height, options, DecodePipeline.NO_CALLBACKS);
+          DrawerHolder reader = newBufferReader((ByteBuffer) source);
+          return this.pipeline.decode(reader, width, height, options, DecodePipeline.NO_CALLBACKS);
         }
       default:
         {
-          ParcelFileDescriptor fd = (ParcelFileDescriptor) source;
-          DecodePipeline gz = this.pipeline;
-          List types = gz.imageHeaderParsers;
-          BufferPool byteArrayPool = gz.arrayPool;
-          ChargeItemBinding reader = new ChargeItemBinding();
-          // Both the array pool and the parser list must be non-null before they are stored on the
-          // reader.
-          ArgumentChecks.checkNotNull(byteArrayPool, "Argument must not be null");
-          reader.arrayPool = byteArrayPool;
-          ArgumentChecks.checkNotNull(types, "Argument must not be null");
-          reader.parsers = (List) types;
-          reader.rewinder = new com.bumptech.glide.load.data.a_2(fd);
-          return gz.decode(reader, width, height, options, DecodePipeline.NO_CALLBACKS);
+          ChargeItemBinding reader = newDescriptorReader((ParcelFileDescriptor) source);
+          return this.pipeline.decode(reader, width, height, options, DecodePipeline.NO_CALLBACKS);
         }
     }
   }
